Removing the stored account keys only clears them from the preference file. Values already loaded in memory stay in use until login info is cleared or the app restarts, so a removed AID can still be handed out. Removal should take effect immediately, leaving other entries alone.

removeStoredKeys calls preferences.removeKeys for IMEI, UDID and VSIM_AID and does nothing else. Its own comment admits the consequence: entries already loaded in the cache remain until clearLoginInfo or the next start. The two stores therefore disagree after the call, with the file saying a key is gone while the map still holds it. The upgrade startup code calls this method, and the auth utilities read the AID back through getVsimAid, so a value meant to be discarded on upgrade can probably still be served for the rest of that run.

Take a process where the cache maps VSIM_AID to some stored string X and the file holds the same. Under the present lines, removeStoredKeys leaves the file without the key and the cache still returning X. With the new lines neither store has it, and a cache lookup gives null, the same as for a key that was never stored. If IMEI was never loaded, removing it from the map is a harmless no-op, so the method stays safe to call before anything is loaded, or twice in a row.

Calling clearLoginInfo from here would also bring the stores into line, but it is too broad: it wipes every entry in both stores and cleans a service cache as well, while this method promises only three keys. I prefer a small private helper that evicts just the named keys from the map. The removeKeys call keeps its present form. I run it before the eviction, because if a load from the file happened in between the other way round, it could put the old values straight back into the map.

The comment inside removeStoredKeys becomes false and has to be replaced. Callers see one difference: the AID stops being readable at once instead of after clearLoginInfo or a restart. A test should set an AID, call removeStoredKeys and expect getVsimAid to report it absent without a restart, then load from the file again and expect the same. It should also check that an unrelated cached entry survives.

@@ -59,6 +59,14 @@
         preferences.putString2(str, value);
     }
 
+    private static void evict(String... keys) {
+        // Reads come only from the cache, so a key dropped from the file has to be dropped here
+        // as well, otherwise its old value keeps being returned until the next start.
+        for (String key : keys) {
+            cache.remove(key);
+        }
+    }
+
     public static void clearLoginInfo() {
         Logger2.info(accountInfoTag, "clear login info");
         cache.clear();
@@ -85,10 +93,15 @@
         }
     }
 
+    /**
+     * Removes the IMEI, UDID and VSIM AID entries from the preference file and the cache.
+     * Other entries are kept; use clearLoginInfo to drop everything.
+     */
     public static void removeStoredKeys() {
-        // Only the preference file is touched; entries already loaded in the cache remain until
-        // clearLoginInfo or the next start.
+        // The file goes first, so that a load running in between cannot bring the old values
+        // back into the cache after they were evicted.
         preferences.removeKeys(IMEI, UDID, VSIM_AID);
+        evict(IMEI, UDID, VSIM_AID);
     }
 
     public static void setVsimAid(String aidKey) {
